When a tapped app cannot be launched, Discover opens its store page, and the user may install the app there. Coming back, they still see the old list, because a list that already has entries is shown again without a fetch. After a store page has been opened, the list should refresh on return, even if the screen was recreated meanwhile. Other returns should stay fetch-free.

The fragment listens for install changes only while it is started: onStart creates and registers a helper, and the comment there says onStop unregisters the previous one. An install made from the store page normally happens while the store is in front, so this fragment is stopped and the change goes unheard. On return, onStart looks only at apps.size(). A non-empty list goes straight to onSuccess(apps) and nothing is fetched, so the visit that this screen itself started leaves no trace.

The fragment does know when it sends the user to the store, because the startActivity call with the store intent is in onAppClick. I remember that fact in a boolean and let the next onStart act on it. Fetching on every start would also cure the stale list, but it would give up the deliberate choice to redisplay a filled list without network traffic. Keeping the helper registered while stopped would undo the pairing of start and stop and could start loads for a screen nobody sees. Checking whether the tapped app is now installed would save a fetch when the user backs out, but it would have to track every app whose store page was opened, and one extra fetch is cheap.

Take a list of 12 apps and a tap that ends at the store. Today the return finds size 12, calls onSuccess with the same 12 entries and stops there. With the flag set, onStart still calls onSuccess first, so the entries appear at once, and then calls loadApps. If the list is empty and the flag is set, the empty branch already fetches, so there is still exactly one loadApps call. With 12 apps and no store visit, the flag is false and the result is what it is now.

The flag has to be set right after startActivity returns, so a store intent that throws does not count as a visit. The system may also destroy the screen while the store is open; the list comes back from the saved bundle non-empty, and a flag kept only in memory would be lost. I therefore save it under its own key beside the list, leaving the existing key alone. A bundle without the new key reads as false. onStart clears the flag before loading, so later starts do not fetch again. The price is that a refresh interrupted by leaving at once is not retried for that visit, which I accept.

DiscoverPageFragment overrides both onSuccess and loadApps and calls super in each, so showing the old list before starting the load keeps the order the empty branch uses with a cached list. Two comments claim that size alone decides the fetch, and they need correcting. Tests should pin down one load after a store visit with a filled list, none on the start after that, none without a visit, and one load when the flag arrives through saved state.

@@ -35,6 +35,11 @@
      */
     private static final String stateKey = DiscoverPageFragment.class.getSimpleName();
 
+    /**
+     * Bundle key for storeOpened, kept apart from the key of the app list.
+     */
+    private static final String storeOpenedKey = stateKey + ".storeOpened";
+
     private static final String TAG = BaseDiscoverFragment.class.getSimpleName();
 
     /**
@@ -43,8 +48,14 @@
     private Future<?> pendingLoad = null;
 
     /**
-     * Starts empty, is replaced by each onSuccess and may be restored in onCreate; onStart checks
-     * its size to decide whether to fetch.
+     * True from the moment a store page is opened until the next onStart. An install made there is
+     * missed by the helper, which is unregistered while the fragment is stopped.
+     */
+    private boolean storeOpened = false;
+
+    /**
+     * Starts empty, is replaced by each onSuccess and may be restored in onCreate; onStart always
+     * fetches when it is empty, and otherwise only after a visit to the store.
      */
     protected DiscoverAppList apps = new DiscoverAppList();
 
@@ -91,6 +102,8 @@
             if (intent != null) {
                 try {
                     startActivity(intent);
+                    // The user may install the app there, so the next onStart reloads the list.
+                    storeOpened = true;
                     DiscoverUtil.sendAppBroadcast(getActivity(), getRedirectEvent(), intent.getDataString(), app.getAppId());
                 } catch (Exception storeError) {
                     Log.e(TAG, storeError.getMessage());
@@ -117,6 +130,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             apps = savedInstanceState.getParcelable(stateKey);
+            storeOpened = savedInstanceState.getBoolean(storeOpenedKey, false);
         }
     }
 
@@ -124,6 +138,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(stateKey, apps);
+        outState.putBoolean(storeOpenedKey, storeOpened);
     }
 
     @Override
@@ -134,8 +149,13 @@
         installHelper = new AppInstallChangeHelper();
         installHelper.register(getActivity(), this);
 
+        // Cleared before loading so that later starts do not fetch again for the same visit.
+        boolean backFromStore = storeOpened;
+        storeOpened = false;
+
         // Empty list: the cached copy, if present, is shown at once, and a fetch runs regardless.
-        // Non-empty list, for example after a restore: it is redisplayed without a network fetch.
+        // Non-empty list, for example after a restore: it is redisplayed, and a network fetch
+        // follows only when a store page was opened since the last start.
         if (apps.size() == 0) {
             DiscoverAppList appsInCache = DiscoverUtil.readCache(getActivity());
             if (appsInCache != null) {
@@ -144,6 +164,9 @@
             loadApps();
         } else {
             onSuccess(apps);
+            if (backFromStore) {
+                loadApps();
+            }
         }
     }
 
